Every request waits up to 15000 ms to connect and 15000 ms between reads, and nothing can change that. On slow mobile networks a large ad config or info response can take longer and fails as a request error. On a fast network, a dead server ties up one of the only two worker threads for the full wait. The server address can already be set through a system property. The connect and read timeouts should be settable the same way, each on its own. Unset, unusable or non-positive values should keep today's 15000 ms.

Both request tasks configure their connection the same way. They call setConnectTimeout(15000) and setReadTimeout(15000) on the HttpURLConnection right after setting the POST method. In TypedRequestTask a comment says that connecting and each read may take up to 15000 ms, and that a timeout throws and ends as REQUEST_ERROR. RawRequestTask has the same two calls with no comment. Nothing outside the literal decides these values, so no caller, test or deployment can change them.

That matters for two reasons I can see in the code. First, the pool has two threads, and a request that hangs keeps its thread for the full timeout while later tasks wait in the queue. For ad loading a shorter connect timeout would free the thread sooner. Second, the read timeout applies to each read call in the buffer loop. A slow link that delivers the body in trickles can exceed it, and the whole request is then thrown away as REQUEST_ERROR with no way to allow more time.

The file already has a clear model for runtime settings: server() reads the sq.server system property on every call and falls back to a built-in address. I follow that model. HttpUtils gets two public static methods, connectTimeout() and readTimeout(), which read sq.connect.timeout and sq.read.timeout. A shared private helper parses the value and falls back to a public DEFAULT_TIMEOUT_MS of 15000. Keeping the two values separate is the point: a short connect timeout and a generous read timeout is the combination I expect people to want, and one shared setting could not express it.

I considered adding timeout parameters to postTyped and postRaw. The existing calls pass url, request, class and callback and must keep compiling and behaving as today. That route would mean new overloads next to the existing ones, which gives the API more surface than the need calls for. The only current callers are the config, info and click-statistics requests, and they all want the same process-wide behaviour. A system property matches how the server address is already chosen, so I keep the method signatures unchanged.

The next question is when the properties are read. server() is evaluated by the caller when it builds the url, before the task is queued. For the timeouts I read the properties in the task constructors, TypedRequestTask and RawRequestTask, and store them in two new public int fields, connectTimeout and readTimeout. run then passes those fields to the connection. postTyped and postRaw build the task on the calling thread at enqueue time. So a request uses the timeouts in force when it was queued, just as its url uses the server in force at that moment. A task waiting in the queue is not affected by a property changed later. The constructor signatures stay the same, so anything that builds a task directly still compiles.

Inside the nested classes I call HttpUtils.connectTimeout() and HttpUtils.readTimeout() with the class name. The new fields share those names, and Java keeps fields and methods in separate namespaces, so an unqualified call would also resolve. The qualified form simply makes it obvious that the constructor calls the outer static methods and is not reading its own field.

Parsing needs care because a bad value must not break every request. A null property means unset and gives 15000 without logging. A value that is set is trimmed and passed to Integer.parseInt. On NumberFormatException the helper logs through LogUtil.logWithTag under the "HttpUtils" tag and returns 15000. An empty string also ends up there, because parsing an empty string throws; I do not special-case it.

A value that parses but is not positive also falls back, with its own log line. A negative number would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside run. That exception would be caught and reported as REQUEST_ERROR on every request, which is far worse than ignoring the setting. Zero is legal for HttpURLConnection and means wait forever. With only two pool threads, two stalled requests would block all later ad traffic for good, so I treat zero as unusable too.

Some examples. With neither property set, today's code uses 15000 and 15000, and the new code gets 15000 from both methods, so nothing changes for current deployments. With sq.read.timeout set to "30000" and sq.connect.timeout unset, today's code still waits only 15000 ms between reads. The new task stores readTimeout 30000 and connectTimeout 15000 and applies both. With sq.connect.timeout set to " 5000 ", the trim gives 5000. With "0", "-1" or "abc" the value is 15000, as before, plus one log line naming the property and the raw value.

Every error path that callers rely on stays the same. A timeout still surfaces as an exception from connect, getResponseCode or read. It is still caught by the existing catch and reported as REQUEST_ERROR with the same message. TypedRequestTask still logs the exception first, and RawRequestTask still does not. The status handling, buffer loop, parsing and notify calls are untouched.

The comment in TypedRequestTask would become false once the values can vary, so I rewrite it. It will say that the limits come from the fields captured at construction, default to 15000 ms, and still end as REQUEST_ERROR when exceeded. The RawRequestTask block gets a short comment too. I also extend the header comment at the top of the file: it describes the request flow, and readers should learn there that timeouts default to 15000 ms and which two properties change them.

Nothing else has to move. The uses keep calling postTyped and postRaw with four arguments, with HttpUtils.server() building the url. They get exactly the same results when the properties are unset. Callers that never heard of the new properties behave as before. The fields are public like the existing url, data, typeOfT and callback fields, so they follow the file's style.

A test should pin down the parsing rules: unset gives 15000, "30000" gives 30000, a padded " 5000 " gives 5000, and "0", "-1", "" and "abc" each give 15000. It should also pin down the capture point. After setting a property, constructing a TypedRequestTask or RawRequestTask should show the new value in its fields. Changing the property after construction should leave those fields alone. Finally, the two properties should be checked as independent: setting one must leave the other at 15000.

I do not add any log line for the timeouts a request uses. The property warnings are enough to spot a misconfiguration, and adding more per-request logging is outside what this setting needs.

@@ -4,7 +4,9 @@
  * to JSON, sends it as data=<url-encoded json>, and reads the whole response into memory using a
  * per-thread buffer. It then parses the response and posts onSuccess or onError through the
  * main-looper Handler. TypedRequestTask expects an SQResp envelope whose data is a JSON object,
- * while RawRequestTask parses the body itself.
+ * while RawRequestTask parses the body itself. Connect and read timeouts default to 15000 ms each
+ * and can be changed separately through the system properties sq.connect.timeout and
+ * sq.read.timeout; each task reads them once, when it is created.
  */
 package com.qq.e.sq.http;
 
@@ -81,6 +83,44 @@
     }
 
     /**
+     * Timeout used for connecting and for each read when no usable property is set, in ms.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * 连接超时(毫秒), 每次创建请求任务时读取系统属性 sq.connect.timeout
+     */
+    public static int connectTimeout() {
+        return timeoutProperty("sq.connect.timeout");
+    }
+
+    /**
+     * 读取超时(毫秒), 每次创建请求任务时读取系统属性 sq.read.timeout
+     */
+    public static int readTimeout() {
+        return timeoutProperty("sq.read.timeout");
+    }
+
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            // 0 would mean waiting forever and a negative value makes HttpURLConnection throw, so
+            // both fall back to the default instead of stalling a pool thread or failing requests.
+            LogUtil.logWithTag("HttpUtils", name + " must be positive: " + value);
+        } catch (NumberFormatException e) {
+            LogUtil.logWithTag("HttpUtils", name + " is not a number: " + value);
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * post请求封装, 响应外层为SQResp, 其data解析为目标类型
      */
     public static <T> void postTyped(String url, final SQReq data, Class<T> typeOfT, HttpCallback<T> callback) {
@@ -140,7 +180,13 @@
         public Class<T> typeOfT;
         public HttpCallback<T> callback;
 
+        public int connectTimeout;
+        public int readTimeout;
+
         public TypedRequestTask(String url, SQReq data, Class<T> typeOfT, HttpCallback<T> callback) {
+            // Captured when the request is queued, so a later property change leaves it alone.
+            this.connectTimeout = HttpUtils.connectTimeout();
+            this.readTimeout = HttpUtils.readTimeout();
             this.url = url;
             this.data = data;
             this.typeOfT = typeOfT;
@@ -161,10 +207,10 @@
                 LogUtil.logWithTag("HttpUtils", "url: " + url);
                 httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
                 httpURLConnection.setRequestMethod("POST");
-                // Connecting and each read may take up to 15000 ms; a timeout throws and ends as
-                // REQUEST_ERROR.
-                httpURLConnection.setConnectTimeout(15000);
-                httpURLConnection.setReadTimeout(15000);
+                // Connecting may take up to connectTimeout ms and each read up to readTimeout ms,
+                // both 15000 unless configured; a timeout throws and ends as REQUEST_ERROR.
+                httpURLConnection.setConnectTimeout(connectTimeout);
+                httpURLConnection.setReadTimeout(readTimeout);
                 httpURLConnection.setUseCaches(false);
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
@@ -270,7 +316,13 @@
         public Class<T> typeOfT;
         public HttpCallback<T> callback;
 
+        public int connectTimeout;
+        public int readTimeout;
+
         public RawRequestTask(String url, SQReq data, Class<T> typeOfT, HttpCallback<T> callback) {
+            // Captured when the request is queued, so a later property change leaves it alone.
+            this.connectTimeout = HttpUtils.connectTimeout();
+            this.readTimeout = HttpUtils.readTimeout();
             this.url = url;
             this.data = data;
             this.typeOfT = typeOfT;
@@ -289,8 +341,9 @@
                 LogUtil.logWithTag("HttpUtils", "url: " + url);
                 httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
                 httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setConnectTimeout(15000);
-                httpURLConnection.setReadTimeout(15000);
+                // Same limits as TypedRequestTask, taken from the values captured at construction.
+                httpURLConnection.setConnectTimeout(connectTimeout);
+                httpURLConnection.setReadTimeout(readTimeout);
                 httpURLConnection.setUseCaches(false);
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
